The cancel button on the booking detail screen only acts when the booking's cancel state is CancelError. It ignores every tap while a cancel is in progress. If the cancel request never answers, for example on a stalled connection, the booking stays in CancelInProgress forever. The button then stays dead until the screen is rebuilt. A cancel request should give up after a bounded wait and report the failure the same way any other failure is reported, so the user can try again. A request that answers in time should behave exactly as today.

Today onClick checks that the presenter's cancelState equals CancelError and returns early for any other state. It then copies the state with CancelInProgress, renders it and builds a Completable from interactor.bookingRepository.cancelBooking(bookingId). That Completable is moved to the background scheduler and observed on the main scheduler. The subscription goes into the presenter's CompositeDisposable, with OnOrderError as the error handler and OnRetryClicked as the completion handler. Nothing in the chain bounds how long the request may take.

That combination is the problem. The early return is deliberate, because it keeps a second tap from sending the request twice. But it means the only way out of CancelInProgress is one of the two callbacks firing. If the repository's Completable neither completes nor errors, neither callback ever runs. The state then stays CancelInProgress, and every later tap hits the early return. The only other exit is clearing the disposables, which drops the callback rather than delivering one, so it does not help either.

I want the request itself to fail after a fixed wait. A failed request then goes through the existing error path. RxJava's Completable.timeout(long, TimeUnit, Scheduler) does exactly that: it emits a TimeoutException if the upstream has not terminated in time, and it disposes the upstream. I run the timer on presenter.backgroundScheduler, the same scheduler the request already subscribes on, and keep observeOn(presenter.mainScheduler) after it. That way the TimeoutException reaches OnOrderError on the main thread, like a network error would. OnOrderError probably moves the state back to CancelError, which re-arms the button. That still has to be checked, but it is already what makes retry possible after an ordinary failure.

I considered loosening the guard so that a tap during CancelInProgress re-sends the request. That would undo the double-send protection the existing comment relies on, and it would stack two live subscriptions in the same CompositeDisposable. I also considered adding automatic retries. A cancel that timed out may still have reached the server, and silently repeating it could turn into a confusing error for an already-cancelled booking. A single bounded attempt plus the user's own retry keeps behaviour predictable.

To make this testable, I move the chain construction into a package-private static method that takes the presenter, the interactor and the booking id. It returns the finished Completable. The Intrinsics null check moves with it, and I update its message to name the timeout step so it still describes the chain. The wait goes into a constant, CANCEL_TIMEOUT_SECONDS, set to 30. Its comment explains why a limit is needed here at all. onClick keeps its order exactly: guard, state copy, render, read the booking id, subscribe with the same two handlers. The header comment is updated to say that a request past the limit fails with a TimeoutException, and the comment above subscribeBy is updated to say that a timeout reaches OnOrderError. The one caller only constructs the listener with a fragment, and that constructor is untouched.

Take booking id 42 and a repository whose cancelBooking(42) never terminates. Under the present lines, the state becomes CancelInProgress and stays there. Each later tap returns at the guard. Under the new lines, 30 seconds after subscription the timeout fires and OnOrderError receives a TimeoutException on the main scheduler. Now take the same booking with a repository that completes after 2 seconds. Both versions call OnRetryClicked after 2 seconds, and the timer is disposed without effect.

One edge case is a server that cancels the booking but answers after more than 30 seconds. The app will show a failure, and a retry may then meet an already-cancelled booking. That is still better than a permanently stuck screen, and the new method comment says it plainly. Another is clearing the disposables before the limit: the timer is disposed with the rest of the chain, so no late error arrives.

A test should pass a presenter whose backgroundScheduler and mainScheduler are a TestScheduler. It should stub cancelBooking with Completable.never() and assert that the Completable from the new method has not terminated after advancing 29 seconds. After advancing to 30 seconds it should have failed with TimeoutException. A second case should stub Completable.complete() and assert plain completion with no error.

@@ -2,8 +2,9 @@
  * Starts cancelling the shown booking when its cancel state is CancelError. It switches the
  * presenter to CancelInProgress, renders that, then sends the cancel request for the booking's id.
  * The request runs on the presenter's background scheduler and its result arrives on the main
- * scheduler. Its subscription joins the presenter's disposables, so clearing them drops the
- * pending callback.
+ * scheduler. A request that neither completes nor fails within CANCEL_TIMEOUT_SECONDS fails with a
+ * TimeoutException, so the booking never stays in CancelInProgress for good. Its subscription joins
+ * the presenter's disposables, so clearing them drops the pending callback.
  */
 package app.profile.ui;
 
@@ -21,10 +22,17 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelBookingClickListener implements View.OnClickListener {
     public final BookingDetailFragment fragment;
+
+    // How long the cancel request may stay unanswered before it fails. Only a CancelError state lets
+    // the button send the request again, so without a limit a request that never answers would leave
+    // the booking in CancelInProgress and the button dead.
+    static final long CANCEL_TIMEOUT_SECONDS = 30L;
 
     @Override
     public final void onClick(View view) {
@@ -54,14 +62,26 @@
         BookingInteractor interactor = presenter.profileOrderInteractor;
         long bookingId = presenter.state.bookingListItem.booking.id;
 
-        // The call goes straight to the interactor's repository with the booking id read just
-        // above.
+        Completable source = cancelRequest(presenter, interactor, bookingId);
+        // subscribeBy takes the error handler first and the completion handler second.
+        // OnOrderError gets a failure, including a timeout, and OnRetryClicked runs when the cancel
+        // completes.
+        DisposableKt.plusAssign(disposable, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source, new OnOrderError(presenter), new OnRetryClicked(presenter)));
+    }
+
+    /*
+     * Builds the cancel request for bookingId. The call goes straight to the interactor's
+     * repository. The timeout counts on the background scheduler from subscription, and the
+     * TimeoutException it raises is delivered on the main scheduler like any other failure. Timing
+     * out disposes the repository call, but the server may still have cancelled the booking.
+     */
+    static Completable cancelRequest(OrderDetailPresenter presenter, BookingInteractor interactor, long bookingId) {
         Completable source = interactor.bookingRepository.cancelBooking(bookingId)
-                .subscribeOn(presenter.backgroundScheduler).observeOn(presenter.mainScheduler);
-        Intrinsics.checkNotNullExpressionValue(source, "profileOrderInteractor\n                .cancelBooking(state.bookingListItem.booking.id)\n                .subscribeOn(backgroundScheduler)\n                .observeOn(mainScheduler)");
-        // subscribeBy takes the error handler first and the completion handler second.
-        // OnOrderError gets a failure, and OnRetryClicked runs when the cancel completes.
-        DisposableKt.plusAssign(disposable, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source, new OnOrderError(presenter), new OnRetryClicked(presenter)));
+                .timeout(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS, presenter.backgroundScheduler)
+                .subscribeOn(presenter.backgroundScheduler)
+                .observeOn(presenter.mainScheduler);
+        Intrinsics.checkNotNullExpressionValue(source, "profileOrderInteractor\n                .cancelBooking(state.bookingListItem.booking.id)\n                .timeout(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)\n                .subscribeOn(backgroundScheduler)\n                .observeOn(mainScheduler)");
+        return source;
     }
 
     public CancelBookingClickListener(BookingDetailFragment fragment) {
